The OCR scan attribute handler only works when every attribute arrives as well-formed text. A number or boolean from the script side, such as closeClip given as 1 or isLandscape given as true, throws ClassCastException. Non-numeric text in an integer attribute throws NumberFormatException. A frameRect with fewer than four parts throws after it has already overwritten some of the clip fields. Any of these aborts the attribute update and can bring the page down. Numbers and booleans should be accepted. Unusable integers should be ignored, and an unusable rectangle should fall back to the zero clip.

Today every recognised case in updateAttribute starts by casting value to String. The comments in the switch admit the consequences. A non-String value throws ClassCastException. The integer cases go through Integer.parseInt and throw NumberFormatException on anything that is not plain integer text, null included. Nothing in the method catches these, so the exception leaves updateAttribute and travels back into the view's attribute path, where it probably ends the whole update or crashes the page.

The cast is the main weakness. Attribute values come from a script bridge, so a number or a boolean is a natural thing to receive. closeClip given as the number 1, count given as 3, and autoScan or isLandscape given as true are all reasonable inputs. Each of them fails today purely because of its Java type. A value like closeClip set to " 1" with a stray space, or to null when the attribute is cleared, also fails. It has no effect on anything except the exception.

frameRect has a sharper problem. The string is split on ";" and the four parts are read one after another straight into state. With "10;20;300" the code writes clipLeft, clipTop and clipWidth and then throws ArrayIndexOutOfBoundsException on frameRect[3]. clipHeight keeps its old value and scanView.setMaskView() is never reached. The state is left half updated and out of step with the mask the view shows. The same happens with a non-numeric part: "10;x;300;200" writes clipLeft and then fails.

I want one way of reading values that every case shares. A small text conversion returns a String as it is, keeps null as null, and turns numbers and booleans into their usual text form with String.valueOf. The id case can use it directly, so an id handed over as a number is stored as its text. Integer reading takes a Number directly through intValue. Otherwise it trims the text and parses it, and it returns null when there is no integer to be had. Boolean reading returns a Boolean value directly and otherwise keeps Boolean.parseBoolean on the text. "true" in any letter case is still the only text that gives true, and null still gives false, exactly as the current comment says.

For the integer cases I return null for "no usable value" instead of returning a fallback number. That lets each case decide what ignoring means, and here it should mean leaving the field untouched. An unreadable count keeps the previous captureThreshold. An unreadable type keeps the previous type. An unreadable closeClip keeps fullImage as it is. hiddenMask is the case that shows why this matters. It sets both hiddenMask and fullImage from one value. With a single parsed Integer checked once, a bad value leaves both flags alone, instead of updating one from a fallback and not the other. Parsing once also removes the duplicate Integer.parseInt call that case makes today.

frameRect needs a different policy, because the existing code already has a defined "no rectangle" state. The empty-string branch resets all four clip fields to zero, marked 默认0. I parse the rectangle into a local array first and write state only once all four numbers are in hand. If the text is empty, has fewer than four parts, or holds a part that is not a number, the parse yields nothing and the zero branch runs. Either way all four fields are written together, and setMaskView() runs afterwards as before, so the mask always matches state. Parts beyond the fourth are still ignored, as they are now. I considered keeping the previous rectangle on bad input. But the view then shows a mask the script did not ask for, and zero is already this code's stated default.

Under the new lines, "10;20;300" gives clipLeft, clipTop, clipWidth and clipHeight all 0 and refreshes the mask, where today it throws with three fields overwritten. A well-formed "10;20;300;200" goes through DimensionUtils.standardUnitToPixel with the same float values as today, so its results do not change.

Take closeClip given as the Integer 1. Today (String) value throws ClassCastException. Under the new lines toInteger returns 1 and fullImage becomes true. With the text "abc", today Integer.parseInt throws NumberFormatException. Under the new lines the parse yields null and fullImage keeps whatever it had. With the text "0" both versions set fullImage to false.

Number handling truncates through intValue, so a count of 2.9 arriving as a Double becomes 2. Text "2.9" is still not an integer, so it is ignored. I keep integer text parsing strict rather than routing it through Double, because accepting "2.9" as text would be a new format. Truncating a real number only gives an answer where today there is an exception. A Boolean handed to an integer attribute becomes "true" as text, fails the parse and is ignored.

For the boolean attributes, a number such as 1 becomes "1" and gives false, the same answer the text "1" gives today. I do not invent a new truthiness rule for autoScan or isLandscape. isLandscape still stores the flag in state first and then passes state.landscape to scanView.setLandscape, so state and view agree.

Nothing outside updateAttribute changes. The constructor, onGlobalLayout and the call to super.updateAttribute for unknown names stay as they are. The helpers are private static, so no other class gains or loses anything. The comments that describe casts and exceptions become false with this change, so I rewrite them to describe what is accepted and ignored now. I also rewrite the frameRect comment that promises ArrayIndexOutOfBoundsException.

A test should pin several behaviours down. Integer 1, text "1" and text " 1" for closeClip all set fullImage. Text "abc" and null leave it unchanged. For hiddenMask, a bad value leaves both flags unchanged. For isLandscape, Boolean.TRUE reaches state and setLandscape. For frameRect, "10;20;300" and "10;x;300;200" produce an all-zero clip and still call setMaskView. "10;20;300;200" produces the same pixels as today. An id given as a number is stored as its text.

@@ -64,57 +64,69 @@
         }
         switch (name) {
             case "id":
-                // Each case casts the value to String, so a non-String value throws
-                // ClassCastException, and the integer parses throw NumberFormatException on
-                // non-numeric text.
-                state.id = (String) value;
+                // Values may arrive as String, Number or Boolean. They are read through the
+                // helpers below, so no value type throws ClassCastException, and a value that
+                // holds no integer leaves the integer fields as they were.
+                state.id = toText(value);
                 break;
             case "closeClip":
-                // Only the text "1" turns on full-image mode; "0" or any other integer turns it
-                // off.
-                state.fullImage = Integer.parseInt((String) value) == 1;
+                // An integer 1, as text or as a number, turns on full-image mode; any other
+                // integer turns it off, and a value without an integer is ignored.
+                Integer closeClip = toInteger(value);
+                if (closeClip != null) {
+                    state.fullImage = closeClip == 1;
+                }
                 break;
             case "autoScan":
-                // parseBoolean gives true only for "true" in any letter case; anything else, null
-                // included, gives false.
-                state.scanEnabled = Boolean.parseBoolean((String) value);
+                // A Boolean is taken as it is; otherwise parseBoolean gives true only for "true"
+                // in any letter case, and anything else, null included, gives false.
+                state.scanEnabled = toBoolean(value);
                 break;
             case "hiddenMask":
-                state.hiddenMask = Integer.parseInt((String) value) == 1;
-                // hiddenMask同时设置closeClip
-                state.fullImage = Integer.parseInt((String) value) == 1;
+                Integer hidden = toInteger(value);
+                if (hidden != null) {
+                    state.hiddenMask = hidden == 1;
+                    // hiddenMask同时设置closeClip
+                    state.fullImage = hidden == 1;
+                }
                 break;
             case "frameRect":
-                String frameRectWrap = (String) value;
-                // A null or empty string resets the clip rectangle to zero. Otherwise four
-                // semicolon-separated numbers are read as left, top, width and height in standard
-                // units, for example "10;20;300;200". Fewer than four parts throw
-                // ArrayIndexOutOfBoundsException.
-                if (TextUtils.isEmpty(frameRectWrap)) {
+                String frameRectWrap = toText(value);
+                // Four semicolon-separated numbers are read as left, top, width and height in
+                // standard units, for example "10;20;300;200". A null or empty string, fewer than
+                // four parts or a part that is not a number resets the clip rectangle to zero,
+                // so the four fields are always written together.
+                float[] frameRect = parseFrameRect(frameRectWrap);
+                if (frameRect == null) {
                     //默认0
                     state.clipLeft = 0;
                     state.clipTop = 0;
                     state.clipWidth = 0;
                     state.clipHeight = 0;
                 } else {
-                    String[] frameRect = frameRectWrap.split(";");
-                    state.clipLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameRect[0]));
-                    state.clipTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameRect[1]));
-                    state.clipWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameRect[2]));
-                    state.clipHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameRect[3]));
+                    state.clipLeft = DimensionUtils.standardUnitToPixel(frameRect[0]);
+                    state.clipTop = DimensionUtils.standardUnitToPixel(frameRect[1]);
+                    state.clipWidth = DimensionUtils.standardUnitToPixel(frameRect[2]);
+                    state.clipHeight = DimensionUtils.standardUnitToPixel(frameRect[3]);
                 }
                 // The mask is refreshed after every clip field is written, so it reflects the new
                 // rectangle, or the zero one.
                 scanView.setMaskView();
                 break;
             case "count":
-                state.captureThreshold = Integer.parseInt((String) value);
+                Integer count = toInteger(value);
+                if (count != null) {
+                    state.captureThreshold = count;
+                }
                 break;
             case "type":
-                state.type = Integer.parseInt((String) value);
+                Integer type = toInteger(value);
+                if (type != null) {
+                    state.type = type;
+                }
                 break;
             case "isLandscape":
-                state.landscape = Boolean.parseBoolean((String) value);
+                state.landscape = toBoolean(value);
                 // The flag is stored in state first and then pushed to the view, so both hold the
                 // same orientation.
                 scanView.setLandscape(state.landscape);
@@ -126,4 +138,58 @@
         AppMethodBeat.o(77442);
     }
 
+    // Strings come back as they are, null stays null, numbers and booleans become their text.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Numbers are truncated to int, text is trimmed and parsed; null when there is no integer.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(toText(value));
+    }
+
+    // Left, top, width and height in standard units, or null when the text is not a full rectangle.
+    private static float[] parseFrameRect(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(";");
+        if (parts.length < 4) {
+            return null;
+        }
+        float[] rect = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                rect[i] = (float) Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rect;
+    }
+
 }
